Once a report is showing in the Lorlania report view, there is no way to refresh it in place. If a failed export save replaces the page with an error, or the report files change on disk, the only way back is to open the report again from somewhere else. A report opened before a workbench theme change also keeps its old colours. Add a "Reload Report" item to the view's right-click menu that regenerates and shows the current report again, picking up the current theme. If the report's directory no longer exists, show a clear notice instead.

The view holds one report at a time. `open` takes a `ReportBundle`, a title and a `SourceNavigator`. It tells editor tracking that a report is loading, resets the copy text, derives `sourceRoot` from the bundle, writes the report HTML through `htmlBuilder.writeReportHtml` with the current `theme`, and points the browser at the host URL. After that the view keeps the navigator and the derived root, but not the bundle or the title. Once `open` returns, nothing inside the view can regenerate the page.

That matters because several paths overwrite the page and never restore it. When `saveExport` fails to write, it calls `browser.setText` with an "Unable to save export" page, and its own comment says this replaces any open report. The report is then gone from the view until something outside calls `open` again. ReportOpener gets the view through `page.showView` and probably calls `open` on it, so the user has to go back to wherever reports are launched from. The theme is also read once, in `createPartControl`, through `ReportHostTheme.from(parent)`. A report generated before a workbench theme change keeps the old colours for as long as it stays open.

The context menu is the obvious place for this. `installReportContextMenu` already builds a native SWT menu on the browser with two push items, and it recomputes their enablement in an `SWT.Show` listener. A third item with a separator above it fits that pattern. It also needs nothing from the page, which matters because the page may be one of the plain error pages that have no bridge at all. A new bridge message type would only work while the generated report is loaded, and it would change the contract between the page and the host. A native menu item works whatever the browser is showing.

To reload, the view has to remember what it last opened. I add two fields, `currentBundle` and `currentTitle`, and set them at the top of `open` next to `reportOpened = true`. The navigator is already kept in `sourceNavigator`, so I don't need a second copy. Setting the fields at the very start of `open` means they are recorded even when the browser is not Edge-capable and `open` returns early with the missing-browser notice. Reloading in that state just shows the same notice again, which is harmless and honest.

The reload itself, a private `reloadReport`, calls `open(currentBundle, currentTitle, sourceNavigator)` rather than copying its body. Going through `open` means the reload gets every reset the first open performed. `editorTracking.reportLoading()` runs again, so tracking waits for the fresh `reportReady`. The copy text is cleared, so the copy items stay disabled until the new page reports a row. `sourceRoot` is derived again from the same bundle and gives the same value. Writing the HTML again through `writeReportHtml` also picks up any change to the report data behind the bundle. A browser-level refresh would only reload the HTML file that was already generated.

Before calling `open`, the reload reads the theme again with `ReportHostTheme.from(browser.getParent())`. The browser was created on the parent that `createPartControl` received, so its parent is the same composite and the theme comes from the same place as before. I limit the theme refresh to reloads and leave plain `open` alone. That keeps every existing caller's behaviour exactly as it is today, and the user who changes themes now has an explicit way to apply the change.

One edge case needs its own handling: the report directory may have been deleted since the report was opened, for example when a scan was cleaned up. If `reloadReport` called `open` blindly, `writeReportHtml` would probably fail or produce a page with broken assets. So the reload first checks `Files.isDirectory` on `currentBundle.reportDirectory()`. If the directory is missing, it shows a "Report no longer available" page in the same inline style as the other error pages and clears the copy text, because the rows it referred to are no longer shown. It keeps the bundle, so a later reload works if the directory comes back. A null directory is not treated as missing. `sourceRoot` already tolerates a null directory, and in that case the HTML builder decides what to do, exactly as `open` does today.

The reload also guards against a null or disposed browser and against having no bundle yet. The menu can only fire while the browser is alive, but the guard is cheap and mirrors the check in `openFirstProjectLatestReport`. The main protection, though, is enablement. In the `Show` listener the new item is enabled only when `currentBundle` is non-null. While the view shows only the startup placeholder, the item is greyed out, just as the copy items are greyed out while their text is blank.

Here is what a user sees in one case. Take a view whose report came from the startup discovery, after which an export save fails. Today the view shows "Unable to save export" and the right-click menu offers two enabled copy items, because the old row text is still set even though it belongs to a page that is no longer shown. Reloading is impossible. With the change, the same menu offers an enabled "Reload Report". Choosing it rewrites the HTML for the same bundle and title, loads it, and tracking waits for `reportReady` again.

In a second case, no report has been opened yet. Today the menu shows the two copy items, both disabled because `latestCopySummary` and `latestCopyDetails` are empty. With the change it shows them plus a separator and a disabled "Reload Report", because `currentBundle` is still null. Nothing a caller can observe changes. `open` keeps its signature and behaviour, and the extra field writes are invisible from outside.

Some comments need mending. The one in `installReportContextMenu` says the menu's items copy the latest row text, which is no longer true of every item. The one above the `Show` listener explains enablement only through the copy text. The `saveExport` comment about the error page should say how the report can be brought back. The class header should mention the reload. And the `theme` field deserves a note that it is read again on reload, since it no longer holds only the value from part creation.

I leave out a keyboard shortcut. Key events inside an embedded Edge browser may not reach SWT listeners reliably. The browser may also already handle its own refresh key, which would reload the stale HTML file instead of regenerating it. The menu item is dependable on every browser engine this view supports.

A test should pin down several things. The reload item is disabled before any `open` and enabled after one. Reloading calls `open` with the remembered bundle and title, which shows up as a fresh `reportLoading` on editor tracking and cleared copy text. A deleted report directory produces the "Report no longer available" page without touching `currentBundle`, and a subsequent reload after the directory is recreated loads the report normally. A further check is that after an export save failure, a reload replaces the error page with the report URL again.

@@ -5,7 +5,9 @@
  * a placeholder and schedules the automatic open. open resets per-report state, derives a source
  * root from the report directory and loads the generated HTML through the report host.
  * handleBridgePayload dispatches on the message type: readiness goes to editor tracking, exports
- * to a save dialog, copy text to the menu state, and openSource to the navigator.
+ * to a save dialog, copy text to the menu state, and openSource to the navigator. The context
+ * menu also offers Reload Report, which regenerates the last opened report with the current host
+ * theme.
  */
 package com.lorlania.eclipse.views;
 
@@ -58,6 +60,10 @@
      * Set by open so the deferred startup open leaves an explicitly opened report in place.
      */
     private boolean reportOpened;
+    /**
+     * Read from the parent in createPartControl and again on each reload, so a report reloaded
+     * after a workbench theme change uses the new colours.
+     */
     private ReportHostTheme theme = ReportHostTheme.fallback();
     /**
      * Row text most recently sent by the page through reportCopyContext; a blank value disables
@@ -65,6 +71,12 @@
      */
     private String latestCopySummary = "";
     private String latestCopyDetails = "";
+    /**
+     * Bundle and title most recently passed to open; Reload Report opens them again. Null until
+     * the first open.
+     */
+    private ReportBundle currentBundle;
+    private String currentTitle;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -100,6 +112,10 @@
 
     public void open(ReportBundle bundle, String title, SourceNavigator navigator) {
         reportOpened = true;
+        // Remembered so Reload Report can regenerate this report with the same title and
+        // navigator.
+        currentBundle = bundle;
+        currentTitle = title;
         // Editor tracking is told the report is loading here, and only learns it is ready when the
         // page sends reportReady.
         editorTracking.reportLoading();
@@ -124,6 +140,31 @@
         }
     }
 
+    /**
+     * Regenerates and reloads the report last passed to open, so a report that was replaced by an
+     * error page, or whose data changed, is shown again without reopening it from elsewhere. The
+     * host theme is read again first so a workbench theme change is picked up.
+     */
+    private void reloadReport() {
+        if (currentBundle == null || browser == null || browser.isDisposed()) {
+            return;
+        }
+        Path directory = currentBundle.reportDirectory();
+        // A report whose directory was deleted since it was opened cannot be regenerated. A notice
+        // replaces the page, and the bundle is kept so a later reload succeeds once the directory
+        // is back.
+        if (directory != null && !Files.isDirectory(directory)) {
+            latestCopySummary = "";
+            latestCopyDetails = "";
+            browser.setText("<html><body style=\"font-family:sans-serif;padding:24px\"><h1>Report no longer available</h1><p>The report directory no longer exists.</p></body></html>");
+            return;
+        }
+        theme = ReportHostTheme.from(browser.getParent());
+        // Going through open repeats its resets: editor tracking waits for reportReady again and
+        // the copy text is cleared until the new page reports a row.
+        open(currentBundle, currentTitle, sourceNavigator);
+    }
+
     private void openFirstProjectLatestReport() {
         // Skips when a report was already opened, or when the browser is gone by the time the
         // deferred call runs.
@@ -191,8 +232,9 @@
     }
 
     private void installReportContextMenu() {
-        // A native menu on the browser; its items copy the latest row text sent by the page rather
-        // than reading the page itself.
+        // A native menu on the browser; its copy items copy the latest row text sent by the page
+        // rather than reading the page itself, and the last item reloads the current report, so
+        // the menu works even when the page is an error page without a bridge.
         Menu menu = new Menu(browser);
         MenuItem summary = new MenuItem(menu, SWT.PUSH);
         summary.setText("Copy Row Summary");
@@ -200,11 +242,17 @@
         MenuItem details = new MenuItem(menu, SWT.PUSH);
         details.setText("Copy Row With Details");
         details.addListener(SWT.Selection, event -> copyToClipboard(latestCopyDetails));
+        new MenuItem(menu, SWT.SEPARATOR);
+        MenuItem reload = new MenuItem(menu, SWT.PUSH);
+        reload.setText("Reload Report");
+        reload.addListener(SWT.Selection, event -> reloadReport());
         // Enablement is recomputed each time the menu opens, because the copy text changes
-        // whenever the page sends reportCopyContext.
+        // whenever the page sends reportCopyContext and a report can be opened at any time.
         menu.addListener(SWT.Show, event -> {
             summary.setEnabled(!latestCopySummary.isBlank());
             details.setEnabled(!latestCopyDetails.isBlank());
+            // Nothing to reload until open has been called at least once.
+            reload.setEnabled(currentBundle != null);
         });
         browser.setMenu(menu);
     }
@@ -253,7 +301,7 @@
             Files.writeString(Path.of(selected), contents == null ? "" : contents, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             // A write failure replaces the browser content, including any open report, with an
-            // error page.
+            // error page; Reload Report in the context menu brings the report back.
             browser.setText("<html><body style=\"font-family:sans-serif;padding:24px\"><h1>Unable to save export</h1><p>" + exception.getMessage() + "</p></body></html>");
         }
     }
